The Start test launches the app and prints the first screen, but the dump is flat and hard to read. A button's caption looks exactly like a label, a check box's state is missing, a disabled control looks usable, a field's typed text is never shown, and images are skipped even when they carry a description. The test also passes when the first screen shows nothing at all. Other tests cannot reuse the description either, because it only goes to standard output. Wanted: a clearer, reusable description of what a launched screen shows, and a start test that fails on a blank first screen.

Today `start()` serves the API, launches the launcher activity, prints its class and title, and then hands the decor view to `print`. That method walks the view tree depth first and skips anything not `View.VISIBLE`. For an `EditText` it prints "[field] " plus the hint. For any other `TextView` with text it prints the bare text. Then it recurses into `ViewGroup` children. Nothing else is reported, and the test asserts nothing.

That leaves several gaps in what a reader learns about the screen. `Button` and `CompoundButton` are both `TextView` subclasses, so a "Sign in" button prints as plain "Sign in", the same as a heading. A check box prints its label but not whether it is ticked. A field that already holds text shows only its hint. `isEnabled()` is never consulted, so a greyed-out button looks ready to press. An `ImageView` is not a `TextView`, so even an image with a content description leaves no trace. And because the output is written straight to `System.out` from inside the recursion, a test such as the login test, which already calls `Start.launch()`, has no way to get the same description and assert on it.

I want the walk to build a list of lines and to return it from a package-level helper, `screen(Activity)`. `start()` then prints that list and asserts that it is not empty. Returning a list rather than printing keeps the exact same traversal available to the sibling tests. The empty-list assertion is the cheapest meaningful check for a launch smoke test. A launcher that comes up blank, with no title text, no field and no button, is broken whatever the login flow expects, so failing there is correct.

I considered writing the markers inline in the existing `print` and keeping it void. That would make the output clearer but would still leave other tests re-implementing the walk. I also considered starting from the content view instead of the decor view, but the decor view currently contributes the action bar title text, and I do not want to drop anything that prints today. So the root stays `getWindow().getDecorView()`.

The description of a single view moves into its own method, and the order of the `instanceof` tests matters. `EditText` goes first, as now. `CompoundButton` must come before `Button` because it extends it, and `Button` must come before the plain `TextView` case. An `EditText` keeps the existing "[field] " + hint form when empty, so a hint-less field still prints "[field] null" as today. When the field has text, ": " and the text are appended. A check box becomes "[x] " or "[ ] " followed by its text. A button becomes "[button] " plus its caption, which is printed even if empty, because an icon-only button is still a control worth listing. A plain `TextView` keeps today's rule of printing only when its text is non-empty. An `ImageView` is listed as "[image] " plus its content description only when it has one, because undescribed decorative images would be noise. Any view that produced a line and is not enabled gets " (disabled)" appended. The visibility check stays exactly where it was, so hidden subtrees are still skipped entirely.

Two examples. Take a screen with an empty field hinted "Email" and an enabled button "Sign in". Today it prints "[field] Email" and "Sign in". With the new lines it prints "[field] Email" and "[button] Sign in". If the field holds "a@b" and the button is disabled, today's output is unchanged, while the new one is "[field] Email: a@b" and "[button] Sign in (disabled)". A screen whose only visible views are empty layouts prints nothing today and passes. Now `screen` returns an empty list and the assertion fails with "the first screen shows nothing".

Nothing the other tests rely on moves. `serveApi()` and `launch()` keep their signatures and behaviour, so the login test's two `Start.launch()` calls and the support class's `Start.serveApi()` call still compile and behave the same. The "API:" and "Screen:" lines keep their text. The only visible differences for someone running the test are the markers, suffixes and extra lines in the dump, and the failure on a blank first screen. The new imports are `Button`, `CompoundButton` and `ImageView` from android.widget, `ArrayList` and `List` from java.util, and a static `assertFalse` from JUnit, which the test already depends on.

A follow-up test could call `Start.screen` on the login activity and pin down that its fields are marked "[field]" and its submit control "[button]". That would check the login layout rather than just printing it.

@@ -5,12 +5,19 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import api.ApiServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +58,59 @@
         System.out.println("API: " + System.getProperty("mapscrimes.api"));
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        List<String> lines = screen(activity);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        assertFalse("the first screen shows nothing", lines.isEmpty());
     }
 
-    private static void print(View view) {
+    /**
+     * Returns what the activity's window shows, one line per visible text, field, button or
+     * described image, in layout order. Fields, buttons and check boxes are marked, and controls
+     * that cannot be used are followed by (disabled).
+     */
+    static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            lines.add(view.isEnabled() ? line : line + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Returns the line for this view alone, or null if it shows nothing worth listing. */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.getText().length() > 0
+                    ? "[field] " + field.getHint() + ": " + field.getText()
+                    : "[field] " + field.getHint();
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[image] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
